When the two-handed weapon icon layer fails to produce a usable ATTACK_2 icon, nothing says why. Several things can go wrong without a word:

- A non-positive weapon id makes `setOwner` return quietly and keep whatever images it already had.
- A missing or wrong table entry fails with a bare exception that gives no weapon id.
- A `flags` row outside the sheet's nine rows gives a blank icon.
- A sheet whose size does not divide into the 4 × 9 grid is truncated without notice.

The layer should report each of these, naming the weapon id, row and sheet size, at levels that can be filtered. It should also log a short line on success. Behaviour must stay the same.

Today `setOwner` stores the settings and reads `settings.spacing` as a weapon id. When the id is zero or below it returns at once. Otherwise it looks the id up in `table` and casts the entry to `PackedIntArray`. It then takes `flags` as the icon row and fetches the `GAME_UI` sheet with `computeId(40, 0)`. It splits the sheet width by 4 and the height by 9, copies columns 0 and 1 of that row into two new images, recolours both, and stores them under `ActionState.ATTACK_2`. Every step assumes the data is right, and none of them says anything when it is not.

Four quiet failures follow from this.

First, the early return for `weaponId <= 0` leaves `pressedStates` and `normalStates` untouched. So a layer that had an icon before keeps showing it. That may be intended, but nobody looking at the screen can tell that the id was rejected.

Second, `(PackedIntArray) this.table.get(weaponId)` throws a `ClassCastException` if the entry has the wrong type. If the entry is missing, the cast lets null through and the next line throws a `NullPointerException` on `attributes.flags`. Neither exception mentions the weapon id.

Third, nothing checks that `flags` lies within the nine rows. Take a 128 × 288 sheet, which gives 32 × 32 cells, and `flags` 12. `row` becomes 384, which is past the bottom of a 288-pixel sheet. The `drawPixmap` calls then copy from outside the source. That probably leaves the cells at their initial contents, so the icon is blank and nothing reports it.

Fourth, the integer divisions silently drop any remainder. A sheet too small for the grid gives a zero cell width or height, and then `new Image(0, h, 7)` is probably the first thing to complain, far from the real cause.

I want each of these cases to leave a log record that carries the numbers needed to diagnose it: the weapon id, the row, the sheet id, and the sheet and cell sizes. I do not want to change what the method does. So the early return stays a return. The bad table entry still fails exactly as it does now, with the same cast and the same field access, just after a log record has been written. The out-of-range row still copies whatever `drawPixmap` copies. None of these checks throws or corrects anything. A maintainer reading the log should see why an icon looks wrong. Callers, such as the stage that builds `twoHandedWeapon` from `assets` and `weaponTypeAtlas`, must keep getting the same images and the same exceptions.

For the logger I take `java.util.logging` from the standard library.

- libGDX's `Gdx.app.log` would fit the library the file already uses, but it depends on `Gdx.app` being set up. That is probably not the case in unit tests or headless tools that build icon layers.
- `java.util.logging` always works and has real levels. Routine messages can go at `FINE` and be off by default, while genuine data problems go at `WARNING` or `SEVERE`.

One static logger named after the class is enough. The two `FINE` messages build strings, so I guard them with `isLoggable` so that a normal run pays nothing for them.

The grid sizes 4 and 9 now appear both in the divisions and in the range check and messages. Repeating the literals in five places invites them to drift apart, so I name them `SHEET_COLUMNS` and `SHEET_ROWS` as private constants and use them in the divisions too. The cell sizes come out the same, and the existing comment about the 4 × 9 grid stays true.

For the table lookup I first read the entry into an `Object` and test it with `instanceof PackedIntArray`. If the test fails, I log at `SEVERE`, naming the weapon id and either "missing" or the entry's actual class. Then I fall through to the same cast. The existing cast compiles, so `instanceof` against the same type compiles as well. The observable outcome is unchanged: a wrong type still throws `ClassCastException`, and a null entry still throws `NullPointerException` one line later. The difference is that the record beforehand says which id caused it.

The sheet checks go right after the cell size is computed, because everything they need is in hand there:

- A remainder in either division gives a `WARNING` with the full sheet size and the truncated cell size. For a 130 × 288 sheet this reports that cells are cut to 32 × 32.
- A zero cell width or height gives a `SEVERE` record, placed before the `Image` constructor that would probably fail on it.
- A `flags` value below 0 or at 9 or above gives a `WARNING` saying the icons will be cut from outside the sheet. The bounds follow exactly from `row = iconIndex * h` and a height of nine cells: rows 0 to 8 are inside, and row 9 starts at the sheet's bottom edge.

Two worked examples show the effect. With a 128 × 288 sheet and `flags` 3, the present code copies from y = 96 and says nothing. The new code copies the same pixels, gives no warning, and at `FINE` logs that the weapon id uses icon row 3 with 32 × 32 cells from y = 96. With the same sheet and `flags` 12, the present code produces what is probably a blank icon in silence. The new code produces the same icon but first warns that row 12 is outside rows 0..8.

For `weaponId <= 0` I add a `FINE` message. It states that no ATTACK_2 icon was loaded and that any images already stored are kept. The shown branch does not clear `pressedStates` or `normalStates`, so that statement is accurate. I keep this at `FINE` rather than `WARNING` because a zero id is probably a normal "no weapon" state for many owners.

The success message goes after both `put` calls. That way it only appears once the images are actually stored, and it reports exactly the values that produced them. The disposal of the sheet and the two cut-outs stays where it is, after the message, so the existing comment about disposal remains correct.

The `recolor` helper has a diagnostic gap of its own: a cell made entirely of 255 pixels comes back untouched. I leave it alone. Counting skipped pixels there would log once per image and add noise, and the row check in `setOwner` already catches the common cause of an empty cell.

No public name changes and no result changes. The new members are private.

Tests should attach a handler to the class logger and check the following:

- A zero id logs at `FINE` and leaves earlier ATTACK_2 images in place.
- A table returning null still ends in `NullPointerException`, with a preceding `SEVERE` record that names the id.
- A `flags` of 9 produces the out-of-range warning, while 8 does not.
- A 130 × 288 sheet warns about truncation, while 128 × 288 does not.
- A valid setup produces exactly one `FINE` record and the same recoloured images as before.

@@ -7,8 +7,17 @@
 package unnamed;
 
 import com.badlogic.gdx.graphics.g2d.Gdx2DPixmap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WeaponIconLayer extends AbstractStyleCache {
+    private static final Logger LOG = Logger.getLogger(WeaponIconLayer.class.getName());
+
+    /** Columns of the GAME_UI icon sheet. */
+    private static final int SHEET_COLUMNS = 4;
+    /** Rows of the GAME_UI icon sheet; attributes.flags must stay below this. */
+    private static final int SHEET_ROWS = 9;
+
     public final ResourceHelper assets;
     public final IndexedGetter table;
 
@@ -45,10 +54,20 @@
 
         // Ids of zero or below store the owner and return without loading any image.
         if (weaponId <= 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("setOwner: spacing " + weaponId + " is not a weapon id; no ATTACK_2 icon loaded,"
+                        + " previously stored images are kept");
+            }
             return;
         }
 
-        PackedIntArray attributes = (PackedIntArray) this.table.get(weaponId);
+        Object entry = this.table.get(weaponId);
+        if (!(entry instanceof PackedIntArray)) {
+            LOG.severe("setOwner: table entry for weapon id " + weaponId + " is "
+                    + (entry == null ? "missing" : entry.getClass().getName())
+                    + ", expected PackedIntArray");
+        }
+        PackedIntArray attributes = (PackedIntArray) entry;
         int iconIndex = attributes.flags;
         ResourceHelper assets = this.assets;
 
@@ -59,8 +78,25 @@
         int color = AssetType.GAME_UI.computeId(40, imageId);
         Image img = assets.getGraphic(AssetType.GAME_UI).nameWithIndex(color);
         // the sheet is a 4 x 9 grid of icons
-        int w = img.pixmap.width / 4;
-        int h = img.pixmap.height / 9;
+        int sheetWidth = img.pixmap.width;
+        int sheetHeight = img.pixmap.height;
+        int w = sheetWidth / SHEET_COLUMNS;
+        int h = sheetHeight / SHEET_ROWS;
+
+        if (sheetWidth % SHEET_COLUMNS != 0 || sheetHeight % SHEET_ROWS != 0) {
+            LOG.warning("setOwner: icon sheet " + color + " is " + sheetWidth + " x " + sheetHeight
+                    + ", not a multiple of the " + SHEET_COLUMNS + " x " + SHEET_ROWS
+                    + " grid; cells are truncated to " + w + " x " + h);
+        }
+        if (w <= 0 || h <= 0) {
+            LOG.severe("setOwner: icon sheet " + color + " is " + sheetWidth + " x " + sheetHeight
+                    + ", too small for a " + SHEET_COLUMNS + " x " + SHEET_ROWS + " grid");
+        }
+        if (iconIndex < 0 || iconIndex >= SHEET_ROWS) {
+            LOG.warning("setOwner: weapon id " + weaponId + " has icon row " + iconIndex
+                    + ", outside rows 0.." + (SHEET_ROWS - 1) + " of sheet " + color
+                    + "; the ATTACK_2 icons will be cut from outside the sheet");
+        }
 
         Image level1 = new Image(w, h, 7);
         Image level2 = new Image(w, h, 7);
@@ -77,6 +113,10 @@
 
         this.pressedStates.put(ActionState.ATTACK_2, recolored1);
         this.normalStates.put(ActionState.ATTACK_2, recolored2);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setOwner: weapon id " + weaponId + " uses icon row " + iconIndex + " of sheet "
+                    + color + ", " + w + " x " + h + " cells from y = " + row);
+        }
         // The sheet and the two cut-outs are disposed; only the recoloured copies are kept.
         img.dispose();
         level1.dispose();
